Let a reader keep a line of the scrolling text in place by touching it. Today a finger on a line has no effect on the rotation: when the still time runs out, the next line slides in under the finger, which is awkward for someone reading a long notice or about to tap it. We want a setting, off by default, that keeps the touched line until the finger lifts or the touch is cancelled, then gives it one more full still time before moving on. Stopping the scroll during a touch must still stop it. Screens that do not use the setting must behave as before.

The rotation here is a chain of delayed messages. Message 0 moves the text on and, when repeating, queues itself again through sendEmptyMessageDelayed(0, time). Nothing in that chain asks whether somebody is touching the view. The onTouch callback on each line knows about the finger, but it begins by returning false when itemTouchListener is null, and otherwise goes on towards the listener. The two halves never meet, so an advance that falls due during a press simply happens.

That matters most for the tap. The click position is probably worked out from currentIndex at the moment the click fires, so a press that straddles an advance would report the line that has just arrived and not the one the reader pressed. Even without a tap, a notice that leaves while someone has a finger on it is unpleasant to read.

Take three lines and a still time of 5000 ms, with the first line on show at index 0. The reader presses 4800 ms after it appears and lifts at 5300 ms. Today message 0 runs at 5000 ms, the index becomes 1, and by the time the finger lifts the second line is current. With the new setting on, the press takes the queued message away, the index is still 0 at the lift, and the next advance is due at 10300 ms.

A short touch changes the timing too. With the same still time, a press at 1000 ms and a lift at 1100 ms leave today's advance at 5000 ms. With the setting on, the advance moves to 6100 ms. I accept that on purpose: a full still time after every release is one rule that is easy to explain, whereas resuming the remainder would need clock readings and could whisk the line away a few milliseconds after the lift.

There is a second reason not to advance at the lift itself. The touch callback runs before the view handles the same event, and the platform normally posts the click to the queue from there. A message 0 sent without delay on ACTION_UP would get into the queue ahead of that click and bring the wrong position back. Waiting the still time leaves the click room to run first for any sensible setting.

The obvious shortcut is to call stopScroll on press and startScroll on release. It fails twice. startScroll sends message 0 with no delay, which is the ordering problem I have just described, and it would also start a rotation that was not running before the press. So I record in advanceHeld whether a message 0 was actually queued when the finger came down, and only queue a new one on release if that is true. A single line shown with no advance waiting stays put after a touch.

The hold has to live in onTouch ahead of the itemTouchListener check, because a screen should get it without registering a touch listener. The callback keeps returning false there, so I am not consuming the event. ACTION_CANCEL has to release just like ACTION_UP, since a scrolling parent can take the gesture over and the finger's lift then never reaches the line. A press before any line has been shown, when currentIndex is -1, does not hold anything, because there is no line to keep.

Other calls can arrive during a hold. startScroll finds no message 0 queued, since the press removed it, and would happily send one, so it must note the request in advanceHeld and return. Stopping is message 1, which removes queued advances, and an advance kept back by the hold is just as much a waiting one. Its handler therefore clears advanceHeld as well. If the finger lifts before message 1 is handled, the release queues a delayed message 0 and message 1 then removes it, so both orders end with the scroll stopped.

The still time is at present only a parameter captured by the handler, out of reach of the touch code, so setTextStillTime also stores it in a field. The delay inside the handler keeps using its own captured value. If the still time is set again during a press, the release uses the new handler and the new value, which is what I would expect.

Two ways out of a hold do not involve the finger. When the view leaves its window, the end of the gesture may never be delivered, and a flag left standing would make every later startScroll a silent no-op, so detaching resets both flags. Switching the setting off in the middle of a press releases the line at once, since otherwise the rotation would stay frozen for a feature that is no longer on.

The setting has to be off by default. The store detail screen already sets a still time of 5000 and calls both startScroll and stopScroll itself, and the store list uses the same widget; neither asks for a hold. With holdOnTouch false, a press returns before touching the handler, lineHeld is never set, the release does nothing, and startScroll reaches its hasMessages check exactly as it does now.

A test with a controllable main looper should pin down the straddling press: no advance while the finger is down, a click that reports the pressed line, and one advance a full still time after the lift. It should repeat that with ACTION_CANCEL, with stopScroll during the hold, where nothing may advance afterwards, and with startScroll during the hold, where exactly one advance follows. A detach during a press, then a new still time and startScroll, should scroll again. One last case with the setting off should show the advance arriving on its usual schedule despite the press.

@@ -41,6 +41,17 @@
     public int currentIndex = -1;// 当前文本索引
     public OnItemChangeListener itemChangeListener;
     public boolean needScrollOneItem = true;
+    /**
+     * While on, a finger on the shown line keeps it in place, and the next line waits a full still
+     * time after the finger lifts.
+     */
+    public boolean holdOnTouch = false;
+    /** True from the press that holds the line until the finger lifts or the touch is cancelled. */
+    public boolean lineHeld = false;
+    /** An advance was waiting or asked for during the hold; it is queued again on release. */
+    public boolean advanceHeld = false;
+    /** Last value given to setTextStillTime, in milliseconds. */
+    public long stillTime;
     public Handler scrollHandler;
     public OnItemClickListener itemClickListener;
     public OnItemTouchListener itemTouchListener;
@@ -85,6 +96,12 @@
         }
 
         if (scrollHandler == null) {
+            return;
+        }
+
+        if (lineHeld) {
+            // The line under the finger stays; releaseLine queues the advance.
+            advanceHeld = true;
             return;
         }
 
@@ -133,6 +150,15 @@
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdLine();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseLine();
+                        break;
+                }
                 if (itemTouchListener == null) {
                     return false;
                 }
@@ -149,6 +175,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive after detach, so a hold must not outlive it.
+        lineHeld = false;
+        advanceHeld = false;
         if (scrollHandler != null) {
             // After detach the handler is dropped; startScroll then does nothing until
             // setTextStillTime builds a new one.
@@ -185,6 +214,42 @@
         this.needScrollOneItem = needScrollOneItem;
     }
 
+    // 设置按住时是否暂停滚动
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            // Switched off during a press: let the rotation go on.
+            releaseLine();
+        }
+    }
+
+    // 按住当前文本
+    private void holdLine() {
+        if (!holdOnTouch || lineHeld) {
+            return;
+        }
+        if (scrollHandler == null || currentIndex == -1) {
+            return;
+        }
+        lineHeld = true;
+        // Remember whether the rotation was running, so that a release does not start a stopped one.
+        advanceHeld = scrollHandler.hasMessages(0);
+        scrollHandler.removeMessages(0);
+    }
+
+    // 松开当前文本
+    private void releaseLine() {
+        if (!lineHeld) {
+            return;
+        }
+        lineHeld = false;
+        if (advanceHeld && scrollHandler != null) {
+            // Delayed, so the click that follows the lift still reports the held line.
+            scrollHandler.sendEmptyMessageDelayed(0, stillTime);
+        }
+        advanceHeld = false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -208,6 +273,7 @@
 
     @SuppressLint("HandlerLeak")
     public void setTextStillTime(final long time) {
+        stillTime = time;
         // 消息处理类
         scrollHandler = new Handler() {
             @Override
@@ -231,6 +297,8 @@
                         }
                         break;
                     case 1:// 停止
+                        // An advance kept back by a touch counts as waiting too.
+                        advanceHeld = false;
                         if (scrollHandler != null) {
                             scrollHandler.removeMessages(0);
                         }
